When the live player opens and no channel starts, the log does not explain why. It claims to play the first accessible channel even when none was found. It says nothing while the channel list is still missing, and never names the channel id the launch asked for. The log should state which case occurred, with the channel concerned. Playback and on-screen errors must stay as they are.

`playSelectedChannel` decides what the live player starts with, and its outcomes are hard to tell apart afterwards. When `channels` is null or empty, the whole body is skipped without a word. When an id from the intent matches nothing, a localized error goes to `messageProvider`, but that message is a fixed string resource without the id, and `channelId` is set to null right after, so the value is lost. An id that does match leaves no trace at this point either.

The fallback is worse, because it misleads. "play first found accessible channel" is written after the search loop whether or not the loop found anything. Take a list of two channels, neither accessible: `match` stays null, yet the log announces that a channel is being played. With the new lines that case gives "no accessible channel among 2 channels, nothing is played" as a warning. If the search does find a channel titled News, the message becomes "play first found accessible channel:News", in the same form as the neighbouring "play last channel:" message.

For the intent branch, suppose the id is X9 and three channels are loaded without it. Today only the localized error is raised; afterwards the log also holds "channel X9 from intent not found among 3 channels". This has to be written before `channelId` is cleared, which is why it sits inside the existing null check. For a match I log the id together with `isHidden()`, since a channel can be found and still not be played. The flag's name reads backwards, but this method treats true as accessible, so I label it that way in the message and leave the decision itself alone.

For the missing list I turn the outer condition around, so that the empty case gets its own branch and the existing body becomes the else. The two conditions are exact opposites, so the body runs for the same inputs as before. An early return would do the same job but leave the body re-indented for no reason. I use debug level there, because waiting for the list is probably normal on every launch, while the two dead ends are warnings. These go to the class's slf4j logger rather than `playerFragment.logMessage`, which offers no level in the calls made here. The comment above the condition says the method does nothing without a list, so it needs rewording.

The menu starts this screen with a service id, so the intent branch matters in everyday use. A test should pin down that an unknown id still raises exactly one error and that the log names the id. Another should use a list with no accessible channel and check that the "play first found" message is absent. The warning can repeat if the method is called again with the same list; I accept that, since each call is a separate failed attempt to start.

@@ -405,11 +405,17 @@
      * Start playback of selected [Channel]
      */
     public void playSelectedChannel() {
-        // Does nothing until the channel list has arrived. An id from the intent is looked up by
-        // exact code match, and if nothing matches, an error with a localized message is reported.
-        // Either way the id is cleared, so it is used only once and later calls go through the
-        // other branch.
-        if (channels != null && !channels.isEmpty()) {
+        // Only logs what is waiting until the channel list has arrived. After that, an id from the
+        // intent is looked up by exact code match, and if nothing matches, an error with a
+        // localized message is reported. Either way the id is cleared, so it is used only once and
+        // later calls go through the other branch.
+        if (channels == null || channels.isEmpty()) {
+            if (TextUtils.isEmpty(channelId)) {
+                LOG18.debug("no channel list yet, no channel id from intent is waiting for it");
+            } else {
+                LOG18.debug("no channel list yet, channel {} from intent is waiting for it", channelId);
+            }
+        } else {
             Channel match = null;
             if (!TextUtils.isEmpty(channelId)) {
                 // from intent
@@ -422,6 +428,11 @@
                 if (match == null) {
                     String message = getString(R.string.error_message_channel_not_found);
                     messageProvider.addError(TvError.builder().withErrorCode(TvError.ErrorCode.DEFAULT_WITH_MESSAGE).withMessage(message).build());
+                    // the reported message does not carry the id, which is cleared just below
+                    LOG18.warn("channel {} from intent not found among {} channels", channelId, channels.size());
+                } else {
+                    // a channel that is found but not accessible will not be played
+                    LOG18.info("channel {} from intent found, accessible: {}", channelId, match.isHidden());
                 }
                 channelId = null;
             } else if (viewModel.getRecordingSelection().getValue() == null) {
@@ -447,7 +458,12 @@
                             break;
                         }
                     }
-                    playerFragment.logMessage("play first found accessible channel");
+                    if (match == null) {
+                        // no error is reported to the user here, so the log has to tell it
+                        LOG18.warn("no accessible channel among {} channels, nothing is played", channels.size());
+                    } else {
+                        playerFragment.logMessage("play first found accessible channel:" + match.getTitle());
+                    }
                 } else {
                     playerFragment.logMessage("play last channel:" + match.getTitle());
                 }
